Reading the app key, the app id or the package MD5 keeps the whole app configuration locked while the stored text is being expanded. Until that expansion finishes, any other thread that only wants the app name or a host has to wait, even though those values are ready in memory. One slow expansion can therefore stall unrelated requests.

Expanding a configured template should no longer hold up other configuration reads or writes. The values returned must stay the same, reads must still see the latest value set, and existing callers must keep working untouched.

The configuration lives in static fields, and the header comment says why that is safe: every method is static synchronized, so one class lock covers everything. That suits a method like getAppName, which only hands back a field. It suits getAppKey and getPackageMd5 much less, because their bodies are a call to Params.parse, and the lock stays held until that call returns.

The cause is that two different jobs share one critical section. Reading appKey or packageMd5Template needs the lock, since another thread may be setting the field. Expanding the text that was read does not need it, because the text is an immutable String and the expansion belongs to Params. The present shape makes every other user of the configuration wait for work that has nothing to do with the fields.

How much this costs depends on Params. Resolving something like "[app_packagemd5]" probably means asking the platform about the installed package, at least the first time, and that is not a plain memory read. There is also a structural worry: calling into another class with our lock held is how lock-order deadlocks start, should that class ever call back here from another thread. I do not claim that this happens today, but the getters have no reason to leave the door open.

Take the default template. Today a thread calling getPackageMd5 enters the lock, passes "[app_packagemd5]" to Params.parse, and leaves the lock only once the expanded text is back. A second thread calling getAppName during that time blocks, although appName is already there. With the new code the first thread holds the lock just long enough to copy "[app_packagemd5]" into a local, then expands it with the lock released. The second thread gets the app name straight away, and the first still gets whatever Params.parse makes of the same text.

The app id is the easy one to miss. getAppId is itself static synchronized and delegates to getAppKey. If only getAppKey were narrowed, a call through getAppId would still own the class lock from its outer frame, since the lock is reentrant, and the inner block would release nothing that matters. With the key set to "demo-key", getAppId currently takes the lock twice and parses inside both; afterwards it takes it once, inside getAppKey, and parses "demo-key" with no lock held. The request parameter providers in the app read the id through this method, so leaving it alone would miss the path used most.

I considered making the fields volatile and dropping the lock from the getters. That would work for these two reads, but it would give the class two competing rules for guarding its state. A short synchronized block on AppConfig.class uses exactly the monitor that a static synchronized method uses, so the setters and the narrowed getters still exclude each other on the field access. A read that starts after setAppKey has returned still sees the new key.

Another option is to expand once in the setter and store the result. I reject it because it would alter what callers get: a template may refer to values that Params learns only later, and today each read expands afresh. Caching the expanded text has the same flaw. Expanding on every read, only outside the lock, keeps that behaviour.

The setters that copy into Params keep their call inside the lock. In setDefaultHost the field and the Params.KEY_HOST entry are written as a pair; if the second write moved out, two threads setting different hosts could leave the field with one value and Params with the other. That is a real reason to hold the lock across the call, and a put is probably cheap. Since the getters now follow a different rule, I want a comment on the setter saying so, otherwise someone may later move the put out for symmetry.

One consequence needs checking. Params.parse can now run at the same moment as a Params.put made by one of these setters, which the class lock used to prevent. Params is probably used directly elsewhere, in which case it already has to protect its own entries, but this still has to be confirmed in that class. A key replaced while an older one is being expanded simply means that the reader gets the older key, just as if it had finished a moment earlier.

The header comment must be rewritten, because its claim that every method is static synchronized stops being true. Tests should pin down that a plain key set through setAppKey gives equal results from getAppKey and getAppId, and that a thread holding the AppConfig.class monitor still delays getAppKey, which shows that the field read remains guarded. Proving that the expansion runs unlocked needs a check of Thread.holdsLock from inside the parse, so it depends on whether Params offers a place to hook in.

@@ -1,9 +1,11 @@
 /*
- * Keeps app-wide configuration in static fields guarded by the class lock, since every method here
- * is static synchronized. Setters for the default host, app key and app name also copy the value
- * into Params under a matching key, while the package-MD5 template is stored only here. getAppKey
- * and getPackageMd5 return their stored text run through Params.parse rather than the raw value,
- * so a bracketed template such as the default "[app_packagemd5]" is handed to Params to expand.
+ * Keeps app-wide configuration in static fields guarded by the class lock. Most methods hold it for
+ * their whole body by being static synchronized. getAppKey and getPackageMd5 hold it only while
+ * they read their stored text, and return that text run through Params.parse rather than the raw
+ * value, so a bracketed template such as the default "[app_packagemd5]" is handed to Params to
+ * expand without blocking other users of the configuration. getAppId goes through getAppKey and
+ * takes no lock of its own. Setters for the default host, app key and app name also copy the value
+ * into Params under a matching key, while the package-MD5 template is stored only here.
  */
 package com.mdx.framework.config;
 
@@ -39,16 +41,32 @@
         return defaultHost;
     }
 
-    public synchronized static String getAppKey() {
-        return Params.parse(appKey);
+    /**
+     * The app key with any template in it expanded. Only the field is read under the class lock;
+     * the expansion runs after the lock is released, so it cannot hold up other callers.
+     */
+    public static String getAppKey() {
+        String template;
+        synchronized (AppConfig.class) {
+            template = appKey;
+        }
+        return Params.parse(template);
     }
 
     public synchronized static String getAppName() {
         return appName;
     }
 
-    public synchronized static String getPackageMd5() {
-        return Params.parse(packageMd5Template);
+    /**
+     * The package MD5, expanded from its template on every call. As in getAppKey, the expansion
+     * runs after the class lock is released.
+     */
+    public static String getPackageMd5() {
+        String template;
+        synchronized (AppConfig.class) {
+            template = packageMd5Template;
+        }
+        return Params.parse(template);
     }
 
     /** The API host (base_config's host), which every API call goes to. */
@@ -56,7 +74,11 @@
         return getDefaultHost();
     }
 
-    public synchronized static String getAppId() {
+    /**
+     * Same value as getAppKey. Deliberately not synchronized: the class lock is reentrant, so
+     * taking it here would keep it held while getAppKey expands the key.
+     */
+    public static String getAppId() {
         return getAppKey();
     }
 
@@ -71,6 +93,10 @@
             return getDefaultHost();
     }
 
+    /**
+     * Like the other setters that copy into Params, this one calls Params.put inside the class
+     * lock, so that after concurrent calls the field and the copy in Params hold the same value.
+     */
     public synchronized static void setDefaultHost(String defaultHost) {
         AppConfig.defaultHost = defaultHost;
         Params.put(Params.KEY_HOST, AppConfig.defaultHost);
